The title, message, action rows and custom view of an alert dialog are fixed when it is constructed. Code that holds an open dialog and wants to report progress, offer different choices or swap the embedded view can only dismiss it and show another, which flickers and loses its place. Let the holder change each of the four parts separately, before the dialog appears or while it is open. An empty title or message should take no space, and text supplied later should appear. Dialogs that are never changed should look and behave as they do today.

The dialog takes its title, message, actions and custom view as constructor values, and all four are private and read-only. They are read once, in initView, which copies them into the freshly inflated layout. After that nothing in the class writes to those widgets again, and a caller has no member through which to ask for it. The content on screen is therefore whatever was passed at construction.

That matters because callers do keep the object. AlertView's show function returns the DialogFragment it creates, and PinDialogFragment keeps a nullable reference to one. A returned dialog that can only be dismissed is not much of a handle: an alert saying that something is being sent cannot turn into one saying that it failed, except by being replaced with a second dialog.

The read-only constructor properties are one half of the cause. The other half is that initView is written as a one-way step. It sets each text and then, if the string is empty, sets the TextView to GONE. No branch makes the view visible again, because on a first fill none is needed. Simply running the same statements a second time would give wrong results, so the fill has to become repeatable as well as reachable.

Take a dialog built with the title "Sending" and an empty message. Under the present lines tvTitle shows "Sending" and tvMessage becomes GONE. If I made the message writable and only assigned the new text "3 of 10 sent", the TextView would hold it while remaining GONE, and the user would see nothing. With a shared helper that sets both the text and the visibility, the empty message still gives GONE at first, and the later message gives VISIBLE with "3 of 10 sent". Changing it back to an empty string hides it again.

I prefer four separate update functions to one that takes everything. The likely uses touch one part at a time, and a combined call would make the caller repeat values it does not want to change. It would also need some way to tell "leave the custom view alone" from "remove the custom view", since null already means that there is none. Naming them updateTitle, updateMessage, updateActions and updateCustomView also keeps them clear of the accessor names that belong to the properties.

Timing is the first edge case. The fragment is added with an ordinary commit, which the fragment manager normally executes later, so a caller that gets the object back from showing it may well call an update before any view exists. Each function therefore stores its value in the property and touches a widget only if there is one. When onCreateView runs later, initView reads the current properties and the newest values are what appears. The same holds for updates made before the dialog is shown at all.

For reaching the widgets I considered calling findViewById on the fragment's view at each update. The trouble is that by then the custom view is part of the same tree, and names like tvTitle or content are common enough for a caller's layout to reuse. A lookup could then land inside the custom view, depending on the order of the tree. In initView the lookups happen before the custom view is attached, so I keep those four references instead and use them for every later change.

Holding view references in a fragment means dropping them when the view goes away. I clear all four in onDestroyView, so a caller that still has the object after the dialog closes only changes stored values and does not write to a dead layout. This also stops a dismissed fragment that somebody keeps from pinning its text views and containers through these fields. The custom view itself stays in its property, as it does now.

The action rows need one more step. inflateActionsView walks the list and adds to the layout, which is right for an empty container but would append on a second call. With one row for "Cancel" and an update to "Close" and "Retry", the layout would end up with three rows. Removing the existing children before the loop gives exactly two, in list order. On the first fill there should be nothing to remove, since the comment in initView already says that an empty list leaves that layout without children.

updateActions copies the list it receives. A caller is likely to build the next set of choices by reusing the same mutable list, and if the dialog kept that object, a later change to it would leave the rows on screen disagreeing with the stored actions, or change what a rebuilt view shows. The constructor keeps taking an ArrayList and holding it as it does today, because callers may be filling that list up to the moment the view is created. Passing an empty list is allowed, but then no row is left to close the dialog, so I say that in the function's comment and leave the choice to the caller.

The custom view is the part that can fail, because a View may have only one parent and addView throws if the new one is still attached somewhere. I add the new view first, then remove the old one, and only then store the new value. If addView refuses, the old view is still in place and the property still points to it. On success the old view has no parent left and can be used elsewhere. Passing null just removes the current view, and passing the view already in use returns at once, which spares it being detached and losing focus.

Before there is a layout, updateCustomView cannot detect a view that has another parent. The exception then comes from initView when the layout is filled, the same point at which a badly attached constructor view fails. I think that is acceptable, because the view may legitimately be released between the two moments. None of this adds thread handling: like other view code, the updates belong on the main thread, and the comment above the first of them states it.

Existing callers are unaffected in signature: the constructor has the same parameters, in the same order and with the same types, and only the properties behind them become writable. The one difference on a first fill is that a non-empty title or message is now set to VISIBLE explicitly, where before it kept whatever the layout declares. That is probably visible already, since otherwise the texts would never have shown, but it is worth a glance at the layout. The file's opening comment also gains a mention of the updates.

Tests should pin the message going from empty to "3 of 10 sent" and back, checking both text and visibility. They should check that an update made before the view exists shows up once it does, that replacing one action with two leaves two rows in order, and that altering the passed list afterwards changes nothing. For the custom view, I would cover a swap, a removal with null, and a new view that already has a parent, where the call throws and the old view must still be in the container. A last case calls every update after the view is destroyed and expects no exception.

@@ -4,7 +4,9 @@
  * inflates the layout and fills it through initView, and onResume stretches the window to full
  * width. Each action row dismisses the dialog and then runs the action's callbacks, and its text
  * is tinted by the action's style. show adds the fragment through its own transaction and logs,
- * rather than throws, when the manager refuses the commit.
+ * rather than throws, when the manager refuses the commit. The update functions replace the title,
+ * the message, the action rows or the custom view, both before the dialog appears and while it is
+ * open.
  */
 package com.fenvotix.core.dialogs.fragments
 
@@ -30,11 +32,18 @@
  */
 @SuppressLint("ValidFragment")
 class DialogFragment(
-    private val title: String,
-    private val message: String,
-    private val actions: ArrayList<AlertAction>,
-    private val customView: View?
+    private var title: String,
+    private var message: String,
+    private var actions: ArrayList<AlertAction>,
+    private var customView: View?
 ) : androidx.fragment.app.DialogFragment() {
+
+    // Set only while the fragment has a view. They are looked up before the custom view goes in,
+    // so an id that is repeated inside it can't be picked by mistake.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var actionsLayout: LinearLayout? = null
+    private var contentLayout: FrameLayout? = null
 
     // For the framework's restore: the actions and the custom view aren't kept, so the copy closes itself.
     constructor() : this("", "", arrayListOf(), null)
@@ -59,23 +68,27 @@
     }
 
     private fun initView(rootView: View) {
-        rootView.findViewById<TextView>(R.id.tvTitle).text = this.title
-        rootView.findViewById<TextView>(R.id.tvMessage).text = this.message
-
-        // An empty title or message hides its TextView with GONE, so no blank gap is left in the
-        // layout.
-        if (this.title.isEmpty()) {
-            rootView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        }
-
-        if (this.message.isEmpty()) {
-            rootView.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-        }
+        titleView = rootView.findViewById(R.id.tvTitle)
+        messageView = rootView.findViewById(R.id.tvMessage)
+        actionsLayout = rootView.findViewById(R.id.actionsLayout)
+        contentLayout = rootView.findViewById(R.id.content)
+
+        bindText(titleView, title)
+        bindText(messageView, message)
 
         // Rows are added in list order, and an empty list leaves the actions layout with no
         // children.
-        inflateActionsView(rootView.findViewById(R.id.actionsLayout), actions)
-        inflateCustomView(rootView.findViewById(R.id.content), customView)
+        actionsLayout?.let { inflateActionsView(it, actions) }
+        contentLayout?.let { inflateCustomView(it, customView) }
+    }
+
+    /**
+     * An empty title or message hides its TextView with GONE, so no blank gap is left in the
+     * layout; a later text makes it visible again.
+     */
+    private fun bindText(textView: TextView?, text: String) {
+        textView?.text = text
+        textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -100,6 +113,15 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the update functions only store their values.
+        titleView = null
+        messageView = null
+        actionsLayout = null
+        contentLayout = null
+    }
+
     /**
      * A View can have only one parent, so addView throws IllegalStateException if the custom view
      * is still attached elsewhere.
@@ -114,6 +136,9 @@
         actionsLayout: LinearLayout,
         actions: ArrayList<AlertAction>
     ) {
+
+        // After an update the layout still holds the rows of the earlier list.
+        actionsLayout.removeAllViews()
 
         actions.forEach { action ->
 
@@ -167,6 +192,46 @@
     }
 
     /**
+     * Like the other update functions, this belongs on the main thread. While there is no view the
+     * value is only stored, and onCreateView shows it. An empty title hides its TextView.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        bindText(titleView, title)
+    }
+
+    /** An empty message hides its TextView. */
+    fun updateMessage(message: String) {
+        this.message = message
+        bindText(messageView, message)
+    }
+
+    /**
+     * Replaces every action row. The list is copied, so changing it afterwards has no effect here.
+     * An empty list leaves no row to close the dialog with.
+     */
+    fun updateActions(actions: List<AlertAction>) {
+        this.actions = ArrayList(actions)
+        actionsLayout?.let { inflateActionsView(it, this.actions) }
+    }
+
+    /**
+     * Replaces the custom view, or removes it when null is passed. The new view must not have a
+     * parent, and the old one has none once it is replaced.
+     */
+    fun updateCustomView(customView: View?) {
+        val previous = this.customView
+        if (customView === previous) return
+
+        contentLayout?.let { content ->
+            // The new view goes in first: if addView refuses it, the old one stays in place.
+            inflateCustomView(content, customView)
+            previous?.let { content.removeView(it) }
+        }
+        this.customView = customView
+    }
+
+    /**
      * FragmentTransaction.commit throws IllegalStateException after the manager's state is saved;
      * here that is only logged, and the dialog simply isn't shown.
      */
